Replacing an item in a row can leave the display out of step with the data. The removal is announced at the position the caller passes, even when the old item sits elsewhere or is not in the row at all, and infinite rows get single-position notices that miss the repeated cards. Announced changes should match what really happened to the items, so rows never show stale or shifted cards.

replaceItem takes the old item out with items.remove(exists), which searches by equality, but then announces the removal with notifyItemRemoved(position). Nothing ties those two together. The list drops whatever index the equal item had, while RecyclerView is told about the index the caller supplied. The result of the remove call is ignored too, so an item that is not in the list still produces a removal notice. RecyclerView trusts these notices to offset the cards it already holds, so a wrong one leaves cards on the wrong data, and a notice without a matching change in the list can end in its inconsistency exception.

Take items A, B, C, D in a finite row without a RowListLayoutManager, and a call with position 3, exists B, no replacement and notifyUi true. Today B leaves index 1 but the notice says 3, so RecyclerView drops the card for D and keeps the one for B. Looking the index up first gives 1, and the notice says 1. If exists is some E that is not in the list, today all four items stay and a removal at 3 is still announced; with the lookup the index is -1, so nothing is removed and nothing is announced.

Infinite rows need a different answer. BaseRowView sets infinite from model.horizontal, so this is an ordinary mode for horizontal rows. Each item there stands at many adapter positions, and removing or adding one shifts the mapping for all of them, so no single index describes the change. I notify the whole set in that case, as the RowListLayoutManager branch already does. I test the infinite field rather than isInfinite(), because isInfinite() probably depends on how many items are left, and a removal could flip its answer between the state RecyclerView last saw and the state I am checking. The cost is that infinite rows lose single-item animations here, which is acceptable since those described the wrong cards.

I considered using the looked-up index for the insertion as well, but callers choose position for the replacement and that choice should stand. Finite rows therefore still announce the insertion at position. Trusting position for the removal instead, by removing whatever sits there, would delete a different item from the one the caller names. One side effect is worth knowing: with a RowListLayoutManager, a missing exists no longer resets rowHeight or notifies by itself. If a replacement follows, the insertion still does both.

A test should use an adapter data observer and pin the removal index when exists is away from position, the silence when exists is missing and no replacement is given, and the unchanged notices when exists is at position. For an infinite row it should expect whole-set notices for both the removal and the insertion, including when two items shrink to one. With notifyUi false there should be no notice in any of these cases.

@@ -218,21 +218,28 @@
     }
 
     /**
-     * Removes exists by equality, then inserts replacement at position. With a
+     * Removes exists by equality, then inserts replacement at position. The removal is notified at
+     * the index exists really had, and not at all when exists is not in items. With a
      * RowListLayoutManager, its rowHeight is reset to -1 and the whole set is notified instead of
-     * a single remove or insert.
+     * a single remove or insert. An infinite row also notifies the whole set, because each item
+     * there stands at many positions.
      */
     public void replaceItem(int position, WidgetSpec exists, WidgetSpec replacement, boolean notifyUi){
         // Remove the old item...
-        if (exists != null) {
-            items.remove(exists);
+        // Its index is looked up first, since it may differ from position or not exist at all.
+        int removedIndex = exists == null ? -1 : items.indexOf(exists);
+        if (removedIndex >= 0) {
+            items.remove(removedIndex);
             if (notifyUi) {
                 if (recyclerView != null && this.recyclerView.getLayoutManager() instanceof RowListLayoutManager) {
                     ((RowListLayoutManager)this.recyclerView.getLayoutManager()).rowHeight = -1;
                     notifyDataSetChanged();
                 }
+                // The field, not isInfinite(), whose answer can change with this very removal.
+                else if (infinite)
+                    notifyDataSetChanged();
                 else
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(removedIndex);
             }
 
         }
@@ -247,6 +254,8 @@
                     ((RowListLayoutManager)this.recyclerView.getLayoutManager()).rowHeight = -1;
                     notifyDataSetChanged();
                 }
+                else if (infinite)
+                    notifyDataSetChanged();
                 else
                     notifyItemInserted(position);
             }
